invokeService in ServiceDelegate carries too many jobs in one body. It picks the id used in counts and messages, calls the connector, handles the session cache, hands the cache id to clients without cookies, moves session-targeted params out of the result, and logs the payload. The parts are deeply nested, and the masking choice for log output is written out twice. Please restructure the method so that each stage can be read and changed on its own, with the order of the stages evident. Results, session contents, error codes, log texts and public signatures must stay as they are.

invokeService is the point where a resolved service becomes a result, and everything that happens around that moment has collected in its body. It works out svcID, runs the connector, stores the result under "results", fetches the session, deals with the cache, copies params into the session and finally writes the payload log. Each of these is simple, but they share one scope, so a reader has to carry res, session, svcID, rparams, osparams and removeList all at once.

The clearest symptom is the part that moves params into the session. The call to session.setAttribute sits inside a name check, inside a loop over result params, inside a session check, inside a target check, inside a loop over the service's output params, inside the pass-through check. The rule is one sentence: a result param whose name matches a session-targeted output param goes into the session and leaves the result. The present shape hides that sentence.

The second symptom is duplication. The cacheid debug output asks getKeyList() whether the name is listed and then has two nearly identical debug calls, one with maskString and one without. The session attribute debug output does the same again for pr.getName(). Two copies of one decision can drift apart, and the branches take more room than the work they accompany.

The approach I settle on keeps invokeService as the place that calls the connector and then hands over to two named stages, manageSessionCache and applyServiceOutput. Smaller pieces sit under them: resolveServiceID for the id, addCacheIdParam for the cookie fallback, keepInSession for the matching loop, logPayload for the JSON output and maskForLog for the masking choice. All of them are private, so nothing new is offered to other classes.

I consider pulling the connector call out as well and decide against it. The identity-provider check happens inside the try block and assigns a new value to service, and the later stages must work with that replaced service. A helper would have to return both a Result and a Service, which means a small holder type for no gain in clarity. Leaving the call where it is keeps the replacement visible, and I only make the comment there say that it covers the call and the steps after it.

That replacement also fixes where svcID is computed. Today it is derived from the service as passed in, before the try block, and is not recomputed afterwards. I keep the call to resolveServiceID in the same spot and add a comment that says so. The rule inside it is the same: the application id when isRequestPassThrough(service) holds, otherwise the serviceID parameter, and an empty string when that parameter is missing.

The guards travel with their stages. manageSessionCache opens with the existing test on isMemCacheEnabled() and session != null, and applyServiceOutput opens with the existing isResponsePassThrough test. I could leave both conditions in invokeService and call the helpers from inside them, but then each helper would rely on a condition its caller has to remember. With the guards inside, invokeService ends in two plain calls, and a null session is still passed along safely.

The order of the two calls has to be preserved. The cache stage can add cacheid to the result, and the output stage then looks at the result's params, so swapping them would change which params are considered. The payload log comes last because it should show the result after the session-targeted params are gone. The Javadoc on invokeService states this, since a flat list of calls might otherwise look freely reorderable.

Take an original request whose "cacheid" attribute is "c1" and which has no "isCookieSupported" attribute, with the cache stage active and not logging out. The result holds token=abc and the service has an output param token with target "session". Under the present lines obj is "c1", isCookieSupported comes out false, and cacheid=c1 is set on the result. The loop then writes token=abc to the session and puts that param on removeList, so the caller gets cacheid=c1 and no token. Under the new lines addCacheIdParam reads the missing attribute as a null Boolean, treats it as no support and sets cacheid=c1, while keepInSession writes token=abc and returns a one-element list that ends up in removeList. The outcome is identical.

Now take the same service with a null session. Today the cache handling is skipped, and the target check reaches the else branch, which logs Error 6000 and throws. In the new form manageSessionCache falls straight through its guard and applyServiceOutput reaches the very same else branch. By then "results" is already set as a request attribute, exactly as now, because that assignment still comes before both stages.

In keepInSession I iterate over the result params directly instead of by index with a cached size. That is safe only because nothing is removed during the walk: matches are collected and returned, and the removal happens after the outer loop has finished. I put that reason next to the removal block, where someone might be tempted to merge the two. Null entries are still skipped, and every result param of the same name is still copied, so with duplicates the last one wins in the session and all of them leave the result.

logPayload can turn its condition round and return at once when neither payload logging nor debug is on. Today the final debug block is reached regardless, but it only prints when isDebug holds, and in that case the early return is not taken. A failed conversion still leaves resString null, so the debug line prints "OutputString null" as before. The masking helper gets the name and the value and returns either the masked or the plain text, which leaves the log messages word for word the same.

Compatibility is mostly a question of the public and protected methods. Connectors such as InProcConnector and CompositeConnector go through execute with a service, others ask for getConnector, and AbstractServiceTestDelegate extends this class. None of those signatures move, and private helpers cannot be overridden by accident in a subclass. The checked exceptions are unchanged too: only applyServiceOutput needs to declare ProcessorException, for the missing-session case, and invokeService already does.

Tests should pin down outcomes and not the helpers. I would cover the cookie fallback with "isCookieSupported" absent, false and true; a session-targeted param appearing twice in the result; a null session leading to code 6000 with "results" already set; and a response pass-through service whose session-targeted params stay in the result. One more case should have the identity-provider check return a different service and assert that the output params of that service are the ones applied, since that is the easiest thing to break when a method like this is taken apart.

@@ -220,8 +220,10 @@
     }
 
     /**
-     * Invokes the service call and the connector we get the result back. And
-     * based on the service meta the right response is set.
+     * Runs the service through its connector and leaves the result in the request attribute
+     * "results". Two steps follow the call, in this order: the session cache is managed, then the
+     * service output is applied. The order matters, because the cache step can add a param to the
+     * result, and the payload logged at the end has to be the result as the caller receives it.
      *
      * @param service
      *            service that is mapped to service id
@@ -240,16 +242,9 @@
 
         Connector connector = getConnector(serviceType);
         Result res = null;
-        String svcID = null;
+        // Taken from the service as passed in, before the identity-provider check can replace it.
+        String svcID = resolveServiceID(service, request);
         ActiveServiceCount actSvcCount = null;
-        // For pass-through requests the application id is used as svcID in counts and messages;
-        // otherwise the serviceID parameter is used, or an empty string if it is absent.
-        if (MiddlewareUtils.isRequestPassThrough(service)) {
-            svcID = service.getApplication().getId();
-        } else {
-            svcID = request.getParameter("serviceID") == null ? ""
-                    : request.getParameter("serviceID");
-        }
 
         /**
          * In case of Exception , add service id to Exception
@@ -265,7 +260,7 @@
             }
 
             // The identity-provider check runs only when an auth URL is configured, and the
-            // service it returns replaces the looked-up one for the rest of this method.
+            // service it returns replaces the looked-up one for the call and the steps after it.
             if (EnvironmentFactory.getConfigPropValue(Environment.ENV_COFIG_PROPS.AUTH_URL.name()) != null) {
                 // validating that the request headers has same identityProviderrequest header as in the service meta
                 service = MiddlewareMBaasUtils.validateIdentityProviderChanges(service, request.getHeaderMap());
@@ -313,13 +308,35 @@
          * attribute
          */
         request.setAttribute("results", res);
-        // The session may be null; the cache handling below is then skipped, and any output param
-        // targeted at the session raises error 6000.
+        // The session may be null; manageSessionCache then does nothing, and applyServiceOutput
+        // raises error 6000 for any output param targeted at the session.
         Session session = request.getSession(false);
-        /**
-         * Get the cache details and chech the service will destroy the cache
-         * id or not
-         */
+
+        manageSessionCache(request, session, res, svcID);
+        applyServiceOutput(service, session, res, svcID);
+    }
+
+    /**
+     * Picks the id under which a call is counted and named in messages: the application id for
+     * pass-through requests, otherwise the serviceID parameter, or an empty string if it is
+     * absent.
+     */
+    private String resolveServiceID(Service service, DataControllerRequest request) {
+        if (MiddlewareUtils.isRequestPassThrough(service)) {
+            return service.getApplication().getId();
+        }
+        String serviceID = request.getParameter("serviceID");
+        return serviceID == null ? "" : serviceID;
+    }
+
+    /**
+     * Invalidates the session when the service is a logout, and otherwise keeps the cache and the
+     * cache id in step with the session. Does nothing when the memory cache is disabled or there
+     * is no session.
+     */
+    private void manageSessionCache(DataControllerRequest request, Session session, Result res,
+                                    String svcID) {
+
         if (EnvironmentFactory.getEnvironment().isMemCacheEnabled() &&
                 session != null) {
             String clientId = request
@@ -369,29 +386,20 @@
                  */
 
                 if (originalRequest != null) {
-                    Object obj = originalRequest.getAttribute("cacheid");
-                    if (isDebug) {
-                        // Names in the key list have their values masked before logging.
-                        if (MiddlewareValidationListener.getKeyList().contains("cacheid")) {
-                            logger.debug("Cache ID Provided by the invoking client is " + MiddlewareUtils.maskString(String.valueOf(obj)));
-                        } else {
-                            logger.debug("Cache ID Provided by the invoking client is " + String.valueOf(obj));
-                        }
-                    }
-                    // A missing attribute counts as no cookie support.
-                    boolean isCookieSupported = originalRequest.getAttribute("isCookieSupported") != null ?
-                            (Boolean.valueOf((Boolean) originalRequest.getAttribute("isCookieSupported"))) :
-                            false;
-
-                    // For example, a client without cookies whose cacheid attribute is set gets
-                    // cacheid back as a string param in the result.
-                    if (!isCookieSupported && obj != null) {
-                        res.setParam(new Param("cacheid", (String) obj, "string"));
-                    }
+                    addCacheIdParam(originalRequest, res);
                 }
 
             }
         }
+    }
+
+    /**
+     * Applies the output section of the service to the result: params targeted at the session are
+     * moved into it, and the payload that remains is logged. Throws error 6000 when a param is
+     * targeted at the session but there is none.
+     */
+    private void applyServiceOutput(Service service, Session session, Result res, String svcID)
+            throws ProcessorException {
 
         // Response pass-through services skip both moving params into the session and payload
         // logging.
@@ -416,33 +424,7 @@
                 String target = param.getTarget();
                 if ("session".equals(target)) {
                     if (session != null) {
-                        int rsz = rparams.size();
-                        for (int j = 0; j < rsz; j++) {
-                            com.solvavo.middleware.dataobject.Param pr = rparams
-                                    .get(j);
-                            if (pr != null
-                                    && name.equals(pr.getName())) {
-                                if (isDebug) {
-                                    logger.debug("*****checking param name with p.exclude " + pr.getName() + " is " + MiddlewareValidationListener.getKeyList().contains(pr.getName()));
-                                    if (MiddlewareValidationListener.getKeyList().contains(pr.getName())) {
-                                        logger.debug("Setting the session attribute : "
-                                                + pr.getName() + " value: " + MiddlewareUtils.maskString(pr.getValue()));
-                                    } else {
-                                        logger.debug("Setting the session attribute : "
-                                                + pr.getName() + " value: " + pr.getValue());
-                                    }
-
-                                }
-                                session.setAttribute(pr.getName(),
-                                        pr.getValue());
-                                // Matches are removed only after the loops, because removing
-                                // inside the index loop with its cached size would shift or
-                                // overrun the list. For example, output param token with target
-                                // session and result token=abc leaves token=abc in the session and
-                                // no token in the result.
-                                removeList.add(pr);
-                            }
-                        }
+                        removeList.addAll(keepInSession(name, session, rparams));
                     } else {
                         logger.error(
                                 "Error 6000: Session deosn't exist where as source is mentioned as session for the param "
@@ -461,6 +443,8 @@
 
             }
 
+            // Matches are removed only after the loop, because keepInSession walks the result
+            // params and must not have entries taken away under it.
             if (!removeList.isEmpty()) {
 
                 if (isDebug)
@@ -473,34 +457,93 @@
             }
 
 
-            String resString = null;
-            // The JSON conversion runs only when payload logging or debug is on; a conversion
-            // failure is swallowed and reported only at debug level.
-            if (DatasourcePayloadLogger.isEnabled() || isDebug) {
-                try {
-                    resString = ResultToJSON.debugConvert(res);
-                    DatasourcePayloadLogger.log("Datasource Payload response for Service : " + service.getId());
-                    DatasourcePayloadLogger.log("Datasource Payload response : " + resString);
-
-
-                } catch (Exception je) {
-                    if (isDebug)
-                        logger.debug(
-                                " Error in Result Object Conversion to Json : ",
-                                je);
-                }
-            }
-            /**
-             * Debug Purpose
-             */
+            logPayload(service, res);
+        }
+
+    }
+
+    /**
+     * Hands the cache id back as a string param of the result when the client has no cookie
+     * support. Nothing is added when the request carries no cacheid attribute.
+     */
+    private void addCacheIdParam(HttpServletRequest originalRequest, Result res) {
+        Object obj = originalRequest.getAttribute("cacheid");
+        if (isDebug) {
+            logger.debug("Cache ID Provided by the invoking client is "
+                    + maskForLog("cacheid", String.valueOf(obj)));
+        }
+
+        // A missing attribute counts as no cookie support.
+        Boolean cookieSupport = (Boolean) originalRequest.getAttribute("isCookieSupported");
+        boolean isCookieSupported = cookieSupport != null && cookieSupport;
+
+        if (!isCookieSupported && obj != null) {
+            res.setParam(new Param("cacheid", (String) obj, "string"));
+        }
+    }
+
+    /**
+     * Copies every result param with the given name into the session. For example, name token and
+     * result token=abc leave token=abc in the session.
+     *
+     * @return the copied params, which the caller still has to remove from the result
+     */
+    private ArrayList<Param> keepInSession(String name, Session session,
+                                           ArrayList<Param> rparams) {
+        ArrayList<Param> kept = new ArrayList<Param>();
+        for (Param pr : rparams) {
+            if (pr == null || !name.equals(pr.getName())) {
+                continue;
+            }
             if (isDebug) {
-                // resString is still null here if the conversion failed.
-                logger.debug("Returning the Scrapper Service Results");
-                logger.debug("OutputString "
-                        + resString);
-            }
-        }
-
+                logger.debug("*****checking param name with p.exclude " + pr.getName() + " is "
+                        + MiddlewareValidationListener.getKeyList().contains(pr.getName()));
+                logger.debug("Setting the session attribute : " + pr.getName() + " value: "
+                        + maskForLog(pr.getName(), pr.getValue()));
+            }
+            session.setAttribute(pr.getName(), pr.getValue());
+            kept.add(pr);
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the result as JSON to the payload log and the debug log. The conversion runs only
+     * when one of them is on; a conversion failure is swallowed and reported only at debug level.
+     */
+    private void logPayload(Service service, Result res) {
+        if (!DatasourcePayloadLogger.isEnabled() && !isDebug) {
+            return;
+        }
+
+        String resString = null;
+        try {
+            resString = ResultToJSON.debugConvert(res);
+            DatasourcePayloadLogger.log("Datasource Payload response for Service : " + service.getId());
+            DatasourcePayloadLogger.log("Datasource Payload response : " + resString);
+        } catch (Exception je) {
+            if (isDebug)
+                logger.debug(
+                        " Error in Result Object Conversion to Json : ",
+                        je);
+        }
+
+        if (isDebug) {
+            // resString is still null here if the conversion failed.
+            logger.debug("Returning the Scrapper Service Results");
+            logger.debug("OutputString " + resString);
+        }
+    }
+
+    /**
+     * Returns the value as it may appear in a log: masked if the name is in the key list, and
+     * unchanged otherwise.
+     */
+    private String maskForLog(String name, String value) {
+        if (MiddlewareValidationListener.getKeyList().contains(name)) {
+            return MiddlewareUtils.maskString(value);
+        }
+        return value;
     }
 
     /**
